Both modal dialogs are sized from the display width alone, so they ignore how tall the display is. In landscape or a short window, the image dialog asks for a picture far taller than the display. In the work money dialog, a long description or a tall image can push the dismiss view out of reach, and nothing else closes that dialog. Make both dialogs usable on short displays: the whole picture should fit at its present proportions, and the dismiss view should always be reachable. Where everything already fits, sizes and behaviour should stay as they are.

Both functions read the display, take its width, and give the dialog window a fraction of it. The height of the display is never looked at. In showMoneyDialog the height of the picture is then derived from that width with dialogWidth*700/526, so the picture is always about a third taller than it is wide. That is harmless on an upright phone and wrong on anything wide and short.

Two sizes show the difference. On a 1080 by 1920 display the window is 864 px wide and the picture is 1149 px high, which fits easily. Turn the same display to 1920 by 1080 and the present lines give a width of 192*8 = 1536 and a height of 1536*700/526 = 2044, almost twice what the display has. A tap on whatever part is showing can still dismiss the dialog, but the user never sees the whole picture.

The second dialog has a more serious version of the same gap. It is made non-cancelable and ignores outside touches, and the only dismiss call hangs on tvKnow. The description arrives as HTML of any length and the image as a url of any proportions. If tvKnow sits below them in the layout, which is probable, enough content on a short display puts it past the edge and leaves the user stuck. I know that NewCPLWorkActivity opens this dialog, so its arguments and call shape have to stay as they are.

The two cases need different remedies. The picture has a known ratio, so I can calculate a size that fits. When the height derived from the width is more than nine tenths of the display height, I take that limit as the height and work back to the width with 526/700. The remaining tenth leaves some margin around the dialog. I shrink both sides rather than only clamping the height, because a clamped height with the old width would change the proportions passed to ivBg.load.

With that rule the 1080 by 1920 display has a limit of 192*9 = 1728, the 1149 px height is below it, and the result stays 864 by 1149. The 1920 by 1080 display has a limit of 108*9 = 972, so the height becomes 972 and the width 972*526/700 = 730 after integer division. The comparison is strict, so a picture exactly at the limit is left alone. The rounding loses less than a pixel of width, which is not worth floating-point arithmetic here.

The window has to use the same reduced width as the picture. At the moment the window width is set first and the picture size is worked out afterwards from the same expression. If only the picture shrank, a 730 px picture would sit in a 1536 px window, or be stretched back if the view fills its parent. So the size has to be settled before the dialog is shown, and one pair of values then serves both the window and the load call.

For the second dialog no calculation made up front is reliable. The text height depends on the wrapped HTML, and the image is probably loaded after the dialog appears, so its final height may arrive late. I considered giving tvDes a maximum height with its own scrolling, but that covers only the text, not a tall image, and it could override a line limit set in the layout. Putting the whole inflated view inside a ScrollView handles both causes, including an image that grows later.

The ScrollView child gets full width and wrapped height, so the layout still spans the window and takes the height it needs. I also turn on isFillViewport, so that if the window gives the ScrollView more height than the content needs, the layout is stretched into that space and does not leave a gap beneath it. When everything fits there is nothing to scroll. The views are still looked up on the inflated view itself, so the identifiers resolve as they do now, and taps on tvKnow still reach its listener through the ScrollView.

Both functions repeat the same sequence: build the MyDialog, make it non-cancelable, show it, disable outside touches, then write the width into the window attributes. Since both now have to hand over a width they have worked out themselves, and one of them a wrapped view, I move that sequence into one private function that takes the content and the width and returns the dialog. Its order stays the same, with the attributes still read after show(). The display lookup gets a small private function too, because both dialogs need it before that point.

The width fractions must not be unified along the way. One dialog uses width/10*8 and the other width/5*4, and on a 1085 px display these give 864 and 868. The difference looks accidental, but making them equal would move a size on displays where nothing is wrong. Each function therefore keeps its own expression, and the comment explaining the rounding stays with the second one.

I keep using the width and height of the default display, as the code does already, although newer platform versions offer other ways to measure a window. Mixing a new measuring method into this work would risk different numbers in the ordinary case. The size is also taken once, when the dialog is shown. An activity that handles rotation itself would keep the old size until the dialog is opened again, which is already so for the width today.

A test on a device or emulator should open the image dialog on a 1080 by 1920 display and read 864 from the window attributes, then on a 1920 by 1080 one and read 730. For the second dialog it should pass a very long description on a short display, scroll to tv_know, tap it and see the dialog close. The same dialog with a short description and an empty url should look as it does now. The one thing I want to check by eye is that the layout root behaves well inside a ScrollView, since that depends on its own background and spacing.

@@ -2,8 +2,10 @@
  * Shows two modal dialogs on an activity. Each is inflated from its own layout into a MyDialog
  * whose width is a fraction of the display width. The back key and outside touches never dismiss
  * either dialog, so each closes only when its one clickable view is tapped. The first shows a
- * remote image scaled to a fixed aspect ratio. The second fills in a price, an HTML description
- * and an optional image. The three nested interfaces only declare callback shapes.
+ * remote image scaled to a fixed aspect ratio; on a display too short for it, the image and its
+ * dialog shrink together below that fraction. The second fills in a price, an HTML description
+ * and an optional image, and scrolls when they are taller than the display. The three nested
+ * interfaces only declare callback shapes.
  */
 package com.lorsario.android.kotlin.first
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorsario.android.R
 import com.lorsario.android.util.GlideUtils
@@ -28,28 +33,23 @@
 
         fun showMoneyDialog(activity:Activity,url:String){
             val view = View.inflate(activity, R.layout.dialog_new_first_give_money, null)
-            val dialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            // Together with the outside-touch flag below, this leaves a tap on the image as the
-            // only way to close the dialog.
-            dialog.setCancelable(false)
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val mWindowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val mDisplay = mWindowManager.defaultDisplay
-            val width = mDisplay.width
-            // The width is set after show() by reading the window attributes, changing them and
-            // assigning them back; a 1080 px display gives 1080/10*8 = 864 px.
-            val lp = dialog.window!!.attributes
-            lp.width = width/10*8  // 设置宽度
-            dialog.window!!.attributes = lp
+            val display = displayOf(activity)
+            //图片宽高按固定比例写死
+            // The height keeps a 700:526 ratio to the width: a 1080 px wide display gives
+            // 1080/10*8 = 864 px and 864*700/526 = 1149 px after integer division.
+            var dialogWidth = display.width/10*8
+            var dialogHeight = dialogWidth*700/526
+            // On a short display the height decides instead, and the width follows at the same
+            // ratio: 1920x1080 gives 972 px high and 972*526/700 = 730 px wide.
+            val maxHeight = display.height/10*9
+            if (dialogHeight > maxHeight) {
+                dialogHeight = maxHeight
+                dialogWidth = dialogHeight*526/700
+            }
+            val dialog = showModalDialog(activity, view, dialogWidth)
 
             val ivBg = view.findViewById<KindImageView>(R.id.iv_bg)
 
-            //图片宽高按固定比例写死
-            val dialogWidth = width/10*8
-            // The height keeps a 700:526 ratio to the width: 864 px wide gives 864*700/526 = 1149
-            // px after integer division.
-            val dialogHeight = dialogWidth*700/526
             ivBg.load(url, dialogHeight,dialogWidth)
             ivBg.setOnClickListener {
                 dialog.dismiss()
@@ -60,18 +60,16 @@
 
         fun showWorkMoneyDialog(activity:Activity,money:String,des:String,url:String){
             val view = View.inflate(activity, R.layout.dialog_show_work_money, null)
-            val dialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            dialog.setCancelable(false)
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val mWindowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val mDisplay = mWindowManager.defaultDisplay
-            val width = mDisplay.width
-            val lp = dialog.window!!.attributes
+            // The height of the text and the image is not known in advance, so the whole content
+            // scrolls when it does not fit and tv_know can always be reached.
+            val scrollView = ScrollView(activity)
+            scrollView.isFillViewport = true
+            scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
             // The integer division runs first, so this can differ from the other dialog's
             // width/10*8: a 1085 px display gives 217*4 = 868 here but 108*8 = 864 there.
-            lp.width = width/5*4  // 设置宽度
-            dialog.window!!.attributes = lp
+            val dialogWidth = displayOf(activity).width/5*4
+            val dialog = showModalDialog(activity, scrollView, dialogWidth)
 
             val tvPrice = view.findViewById<TextView>(R.id.tv_price)
             val tvDes = view.findViewById<TextView>(R.id.tv_des)
@@ -95,6 +93,27 @@
             }
         }
 
+
+        private fun displayOf(activity:Activity):Display{
+            val mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return mWindowManager.defaultDisplay
+        }
+
+        private fun showModalDialog(activity:Activity,content:View,dialogWidth:Int):MyDialog{
+            val dialog = MyDialog(activity, 0, 0, content, R.style.circle_dialog)
+            // Together with the outside-touch flag below, this leaves the caller's own click
+            // listener as the only way to close the dialog.
+            dialog.setCancelable(false)
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(false)
+            // The width is set after show() by reading the window attributes, changing them and
+            // assigning them back.
+            val lp = dialog.window!!.attributes
+            lp.width = dialogWidth  // 设置宽度
+            dialog.window!!.attributes = lp
+            return dialog
+        }
+
     }
 
 
